On Android O and later the group chat settings screen rebuilds the "Groups" notification channel when it closes, but only the group tone and vibration end up on that channel. The group chat light colour the user picks on the same screen is saved to the policy and never reaches the channel, so on newer devices the choice silently does nothing. The rebuilt channel should carry the chosen light colour, and lights should stay off when "none" is chosen or the stored colour cannot be understood. Older Android versions should behave exactly as they do now.

Today `finish` deals with the group chat notification channel only on Android O and later. It walks the existing channels, and if one sits in the "Groups" group under `globalPolicy.voicemailNotificationId` it deletes it, calls `globalPolicy.addVoicemailGroup()` and creates a fresh channel. If no channel matches, it creates one under the current id instead. Both channels get badge display, the group ringtone from `policy.getMessageRingtone()`, vibration unless `policy.messageVibrateType` equals `TYPE_OFF`, and the "Groups" group. Nothing is done with `policy.messageLightColorHexString`, even though `onSharedPreferenceChanged` copies the light list's value into that field and `loadSettings` puts it back into `groupChatLight`.

This matters because a channel's sound, vibration and light settings are fixed once the app creates it. The group light chooser is therefore a setting that saves and reloads but has no effect on O and later. The screen already goes to the trouble of recreating the channel, and the comment in the loop says this is done so changed settings take effect. So the light belongs in the same place.

There are two identical blocks that build the channel, one in the loop and one in the `!flag` branch. Adding light handling to both would double the copying and leave room for them to drift apart. I would rather move the construction into one private helper that both branches call, and put the light handling there once. The helper reads `globalPolicy.voicemailNotificationId` when it is called. In the loop that is still after `addVoicemailGroup()`, so the id each branch uses does not change. The local `type` variable in `finish` only existed to feed the two `enableVibration` calls. It goes away, and the helper compares against `VibrationPreference.Type.TYPE_OFF` directly, which gives the same result.

Next is how to turn the stored string into a colour. The field is named as a hex string and comes straight from the list preference's value. I don't know the exact format of the entries, and they probably use either a leading '#' or bare hex digits. `Color.parseColor` handles "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else, and its `NumberFormatException` is a subclass of that. So the parse tries the value as given first, which covers "#FF0000" and names like "red". If that fails and the value has no '#', it tries again with '#' in front, which covers "FF0000". If both fail, the result is null. An empty value returns null before any parsing. That check also matters because `parseColor("")` would index past the end of the string instead of throwing the usual exception.

A null colour means `enableLights(false)`. That matches what the screen shows: `updateGroupLightSummary` shows the "none" label for an empty entry, so an empty value already means no light to the user. A value that can't be read also turns lights off rather than crashing in `finish`. A crash there would be especially bad, because `policy.save()` runs after the channel work and would be skipped. When a colour is parsed, the helper calls `enableLights(true)` and `setLightColor` with it.

Here are two examples. With `messageLightColorHexString` set to "#00FF00`", the current code creates the channel with sound and vibration and leaves lights at the platform default. The new code creates the same channel and also turns lights on with colour 0xFF00FF00. With an empty string, the current channel again has no light settings at all. The new one explicitly has lights off, and tone and vibration are the same as before. With "00FF00", the first parse fails as an unknown colour name, the second parse of "#00FF00" succeeds, and the result is the same as the first example.

The helper uses the O-only `NotificationChannel` API and is only called inside the existing `SDK_INT >= O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint knows the guard is at the call site. That needs the `android.annotation.TargetApi` import, and the parsing needs `android.graphics.Color`. Both are platform classes. On versions before O nothing new runs, and `finish` still goes straight to `policy.save()` and `super.finish()`.

Two comments become inaccurate and need fixing. The header says `finish` rebuilds the channel from the group policy's ringtone and vibration, so it should now include the light colour. The loop comment says the channel is recreated so the changed sound and vibration apply, and that should mention the light too. The vibration comment moves into the helper with the line it describes.

Nothing a caller can see changes. `SettingsActivity` starts this screen with a plain intent, and all public fields and methods keep their names and signatures. No preference key or stored policy field changes, so saved data reads back exactly as before. Only the channel the system gets on O and later carries more information.

A test should exercise the parser directly, which is why I make it a package-visible static. The cases are: "#FF0000" and "FF0000" give the same colour, "#80FF0000" keeps its alpha, a colour name still works, and empty, null and garbage such as "zz" all give null. A device or emulator test on O could then open and close the screen with a colour selected and check that the "Groups" channel reports lights enabled with that colour. It should also check that choosing "none" leaves lights disabled.

@@ -5,14 +5,16 @@
  * their values into the preferences and summaries. onSharedPreferenceChanged copies each group
  * preference edit back into policy and passes any other key to the superclass. On Android O and
  * later, finish rebuilds the "Groups" notification channel from the group policy's ringtone and
- * vibration; on every version it then saves the policy.
+ * vibration and light colour; on every version it then saves the policy.
  */
 package unique.packagename.settings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,10 +179,9 @@
 		// Notification channels exist only from Android O; older versions skip straight to saving
 		// the policy.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			VibrationPreference.Type type = VibrationPreference.Type.TYPE_OFF;
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			boolean flag = false;
-			// an existing group chat channel is recreated under a new id so the changed sound and vibration apply
+			// an existing group chat channel is recreated under a new id so the changed sound, vibration and light apply
 			for(NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
 				// Only a channel in the "Groups" group whose id equals the current voicemail id is
 				// replaced.
@@ -188,30 +189,59 @@
 					flag = true;
 					mNotificationManager.deleteNotificationChannel(globalPolicy.voicemailNotificationId);
 					globalPolicy.addVoicemailGroup();
-					NotificationChannel newChannel = new NotificationChannel(globalPolicy.voicemailNotificationId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-					newChannel.setShowBadge(true);
-					newChannel.setSound(policy.getMessageRingtone(), null);
-					// Vibration stays on unless the group policy's type is TYPE_OFF.
-					newChannel.enableVibration(!policy.messageVibrateType.equals(type));
-					newChannel.setGroup("Groups");
-					mNotificationManager.createNotificationChannel(newChannel);
+					mNotificationManager.createNotificationChannel(buildGroupChannel());
 				}
 			}
 			// When no matching channel exists, one is created under the current id with the same
 			// settings.
 			if(!flag){
-				NotificationChannel channel = new NotificationChannel(globalPolicy.voicemailNotificationId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setShowBadge(true);
-				channel.setSound(policy.getMessageRingtone(), null);
-				channel.enableVibration(!policy.messageVibrateType.equals(type));
-				channel.setGroup("Groups");
-				mNotificationManager.createNotificationChannel(channel);
+				mNotificationManager.createNotificationChannel(buildGroupChannel());
 			}
 		}
 		policy.save();
 		super.finish();
 	}
 
+	/**
+	 * Builds the "Groups" channel under the current voicemail id from the group policy's tone,
+	 * vibration and light colour.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildGroupChannel() {
+		NotificationChannel channel = new NotificationChannel(globalPolicy.voicemailNotificationId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(true);
+		channel.setSound(policy.getMessageRingtone(), null);
+		// Vibration stays on unless the group policy's type is TYPE_OFF.
+		channel.enableVibration(!policy.messageVibrateType.equals(VibrationPreference.Type.TYPE_OFF));
+		// Lights stay off when no colour is chosen or the stored value cannot be read as a colour.
+		Integer lightColor = parseLightColor(policy.messageLightColorHexString);
+		channel.enableLights(lightColor != null);
+		if(lightColor != null)
+			channel.setLightColor(lightColor);
+		channel.setGroup("Groups");
+		return channel;
+	}
+
+	/**
+	 * Reads a light colour such as "#FF0000" or "FF0000"; returns null for an empty or unreadable
+	 * value.
+	 */
+	static Integer parseLightColor(String hex) {
+		if(TextUtils.isEmpty(hex))
+			return null;
+		try {
+			return Color.parseColor(hex);
+		} catch(IllegalArgumentException e) {
+			if(hex.startsWith("#"))
+				return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setupAdditionalPreferences(){
 	}
